When a catalog's evaluations run synchronously, every one of them is attempted, even if all the ones before it have thrown. If the cause is shared, such as an unavailable backend, a large catalog works through its whole list of failing jobs before anything is queued for retry.

After five evaluation failures in a row, the remaining evaluations of that catalog should go to the JobDispatcher without a synchronous attempt. A success in between starts the count again. The log should say how many evaluations were not attempted, and these must not count as successful. Reconciliations keep their present behaviour.

In the synchronous branch, the evaluation loop takes each spec in `evaluations`, builds a job through `ctx.jobFactory.instantiateJobEval` and invokes it inside `receiver.runCatching`. A spec whose job throws is added to `failedEvals`, and the loop goes on to the next one. After the loop, `failedEvals` is passed to `ctx.jobDispatcher.doEvals`. That is the right treatment for an isolated bad record, because one failure does not keep the others from running.

It is a poor treatment for a failure that all the specs share. Nothing in the loop looks at how the previous specs went, so the last spec is attempted just as the first one was. If each attempt is slow to fail, for example because it waits for a timeout, the cost is multiplied by the size of `evaluations`. The calls to the dispatcher come after the loop, so the retry of even the first failed spec has to wait for all of the futile attempts.

The useful signal is a run of consecutive failures. A total count would be simpler, but in a long list a handful of unrelated bad records would eventually reach it and push healthy evaluations out of synchronous execution. With a consecutive count, any success shows that the environment works, so `onSuccess` sets `consecutiveEvalFailures` back to 0. I choose five as the limit: it is small enough to save most of the work in a large catalog, and it still lets a few neighbouring bad records pass. The value is a judgement, so it gets a named constant, `MAX_CONSECUTIVE_EVAL_FAILURES`, with a comment on its meaning.

Once the limit is reached, the loop does not break. It keeps iterating and puts each remaining spec into a second list, `deferredEvals`, without building a job for it. I keep that list apart from `failedEvals` because these specs have not failed, and log output about failures should not claim that they have. The count cannot drop back after the limit is reached, since only an attempted evaluation can reset it. The deferred specs are therefore always the tail of `evaluations`.

Take 200 evaluations that all throw. The present loop makes 200 attempts, logs 0/200 and passes 200 specs to `doEvals`. The new loop makes 5 attempts, so `failedEvals` holds 5 specs and `deferredEvals` holds 195. The log still says 0/200, one extra warning reports the 195 evaluations that were not attempted, and `doEvals` again receives 200 specs. They arrive in the same order as before, because the failed ones are followed by the tail.

A mixed case shows the visible difference. Suppose there are 8 evaluations, where the first two succeed, the next five throw and the eighth would succeed. Today the eighth one runs, the log says 3/8 and 5 specs are queued. With the limit, the eighth one is deferred, the log says 2/8 and 6 specs are queued. That evaluation now happens through the dispatcher instead of in place, which is the trade the task asks for. With 6 evaluations and one isolated failure, both versions log 5/6 and queue one spec.

The success count needs care. It is currently `evaluations.size - failedEvals.size`, and if I left it alone, the 200 case would report 195 successes for evaluations that never ran. So `deferredEvals.size` has to be subtracted as well, and the comment above the message has to say so. The message text and its denominator stay as they are. The new warning is guarded in the same way as that info message, with `runCatching` and the same fallback text, because it also formats `catalog`.

Queueing needs a condition on the combined list, although `deferredEvals` can only be non-empty when `failedEvals` already holds at least five specs. I build `evalsToQueue` with `toMutableList()`, since `doEvals` receives a mutable list today and its parameter type still has to be checked. There is still a single `doEvals` call with one duplicate of the evaluation context. Reconciliations are still queued first, and only the failed ones.

I leave reconciliations out of the limit. A catalog probably has very few of them at a time, so a run of five failures would hardly occur there, and a shared counter would let a reconciliation failure affect evaluations. The constructor is not touched either, so `CatalogRowstampEvaluatorCronTask`, which passes five arguments and calls `invoke()` straight away, needs no change. The header comment says that only the specs that threw are queued again, which stops being true, so it has to be corrected along with the class documentation.

Tests should use a job factory whose evaluation jobs can be told to throw. One test should let all of more than five evaluations fail, and check that exactly five jobs are built and that `doEvals` receives every spec once, in the original order. Another should fail four, let one succeed and fail four more, and check that nothing is deferred. The boundary matters too: exactly five evaluations that all fail should give no warning about evaluations that were not attempted. The mixed case of 8 evaluations should pin down the 2/8 count.

@@ -2,14 +2,16 @@
  * Turns one catalog's evaluation result into job specs and either queues them or runs them in
  * place. invoke fills the caller-supplied reconciliation and evaluation lists. Depending on the
  * catalog's dispatch flag, it then either hands both lists to the JobDispatcher or runs each spec
- * through the job factory, logs counts and re-queues only the specs that threw. Both lists are
+ * through the job factory, logs counts and re-queues the specs that threw. If too many evaluations
+ * in a row throw, the remaining ones are not attempted and are queued as well. Both lists are
  * emptied before invoke returns.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
 /**
  * The evaluation action for a single catalog. Jobs are either queued through the JobDispatcher or executed
- * synchronously, in which case failed jobs are handed to the JobDispatcher for retry.
+ * synchronously, in which case failed jobs are handed to the JobDispatcher for retry. Evaluations that follow
+ * [MAX_CONSECUTIVE_EVAL_FAILURES] consecutive failures are handed over without a synchronous attempt.
  */
 internal class CatalogEvaluationAction(
     private val catalog: CatalogRowstampEvaluatorCronTask.CatalogEvaluation,
@@ -52,22 +54,34 @@
                 }
             }
             val failedEvals = mutableListOf<JobEval.JobSpecEval>()
+            // A run of consecutive failures suggests a shared cause, so the evaluations after it are
+            // deferred to the dispatcher without being attempted. Any success restarts the count.
+            val deferredEvals = mutableListOf<JobEval.JobSpecEval>()
+            var consecutiveEvalFailures = 0
             for (jobSpec in evaluations) {
+                if (consecutiveEvalFailures >= MAX_CONSECUTIVE_EVAL_FAILURES) {
+                    deferredEvals.add(jobSpec)
+                    continue
+                }
                 receiver.runCatching {
                     ctx.jobFactory.instantiateJobEval(ctx.evalContext.duplicate(), jobSpec).invoke()
+                }.onSuccess {
+                    consecutiveEvalFailures = 0
                 }.onFailure {
+                    consecutiveEvalFailures++
                     failedEvals.add(jobSpec)
                 }
             }
-            // The success count is the total minus failures, so 6 evaluations with 1 failure log
-            // 5/6. Building the message is guarded, so an exception while formatting the catalog
-            // falls back to a fixed text.
+            // The success count is the total minus failed and deferred evaluations, so 6 evaluations
+            // with 1 failure log 5/6. Building the message is guarded, so an exception while
+            // formatting the catalog falls back to a fixed text.
             if (evaluations.isNotEmpty()) {
                 val logger = ctx.logger
                 if (logger.isInfoEnabled) {
+                    val succeededEvals = evaluations.size - failedEvals.size - deferredEvals.size
                     logger.info(
                         runCatching {
-                            "For Catalog $catalog, ${evaluations.size - failedEvals.size}/${evaluations.size} evaluations were executed successfully"
+                            "For Catalog $catalog, $succeededEvals/${evaluations.size} evaluations were executed successfully"
                         }.getOrDefault("(Unable to form error msg)")
                     )
                 }
@@ -92,17 +106,37 @@
                     )
                 }
             }
-            // Only the failed specs go to the dispatcher, so a spec that already ran synchronously
-            // is not queued again.
+            if (deferredEvals.isNotEmpty()) {
+                val logger = ctx.logger
+                if (logger.isWarnEnabled) {
+                    logger.warn(
+                        runCatching {
+                            "For Catalog $catalog, ${deferredEvals.size} evaluations were not attempted after $MAX_CONSECUTIVE_EVAL_FAILURES consecutive failures. They will be scheduled through the JobDispatcher."
+                        }.getOrDefault("(Unable to form error msg)")
+                    )
+                }
+            }
+            // Only failed and deferred specs go to the dispatcher, so a spec that already succeeded
+            // synchronously is not queued again.
             if (failedReconciliations.isNotEmpty()) {
                 ctx.jobDispatcher.doReconciliations(ctx.evalContext.duplicate(), failedReconciliations)
             }
-            if (failedEvals.isNotEmpty()) {
-                ctx.jobDispatcher.doEvals(ctx.evalContext.duplicate(), failedEvals)
+            // Deferred evaluations always follow the failed ones, so the original order is kept.
+            val evalsToQueue = (failedEvals + deferredEvals).toMutableList()
+            if (evalsToQueue.isNotEmpty()) {
+                ctx.jobDispatcher.doEvals(ctx.evalContext.duplicate(), evalsToQueue)
             }
         }
         // Clearing happens on both branches, after every dispatcher call has returned.
         reconciliations.clear()
         evaluations.clear()
     }
+
+    private companion object {
+        /**
+         * Number of evaluations that may fail in a row during synchronous execution before the remaining
+         * evaluations of the catalog are handed to the JobDispatcher without being attempted.
+         */
+        const val MAX_CONSECUTIVE_EVAL_FAILURES = 5
+    }
 }
